A mic entity can carry the same person's avatar three ways: the plain headimage, headimage120 and headimage150. Today, asking for one of the two sized pictures gives back null or an empty string whenever that size was not filled in, even if another picture of the person is present. Screens that use the sized picture then have nothing to draw for someone whose avatar is known. Asking for a sized picture should give a usable avatar whenever the entity holds one, preferring the requested size, then the plain picture. Entities with no picture, and the plain headimage itself, must behave as now.

MicEntity keeps three separate strings for one avatar: headimage, headimage120 and headimage150. At present getHeadimage150 returns headimage150 and getHeadimage120 returns headimage120, and neither looks at anything else. The class comment says as much: no logic links the fields. For most of the values that is right, because they are independent facts. The three pictures are not independent, since they are all meant to show the same person.

The consequence appears when only some of them are filled. None of the three declarations has an initial value, so a sized picture that nobody sets stays null. The room's mic adapter takes getHeadimage150 from the MVP's entity and passes it straight on as the picture for the hat effect. If that size is absent, the effect gets null while a perfectly good headimage may sit in the same object.

Take an entity with headimage "a.png" and both sized fields never set. Under the present lines getHeadimage150 gives null and getHeadimage120 gives null. With the new lines both give "a.png". If headimage150 is also set, to "b.png", getHeadimage150 gives "b.png" before and after, because the requested size still wins, while getHeadimage120 goes from null to "a.png".

I could repair this in the adapter by testing for an empty result and reading headimage there. That mends one consumer, and every other reader of a sized picture has to remember the same rule. The entity is the only place that holds all three strings together, so the choice belongs here, and callers keep the same method names and the same String return type.

Another option is to fill the gaps in the setters, copying headimage into the sized fields when they are empty. That makes the result depend on the order in which setters run, and it loses the difference between what was delivered and what was substituted. Whatever fills this entity may also write the fields directly and skip the setters, which I would have to check. Deciding at read time avoids both problems: the stored values remain what they were, and a picture that arrives late is picked up on the next read.

The order of the alternatives needs some thought. It is tempting to try the other sized picture before the plain one, because its dimensions are probably closer. But if a mic entity is reused for another person and only some fields are refreshed, headimage is the one most likely to be current. With headimage "new.png", headimage150 null and a leftover headimage120 "old.png", trying the other size first would show the wrong person. So the plain picture comes second and the other size is only the last resort. The difference in quality matters less than showing the right face.

The last resort is still worth having. With headimage empty, headimage150 empty and headimage120 "s.png", getHeadimage150 returns an empty string now and will return "s.png". There is a price: if some code blanks headimage and headimage150 to mark a seat as free but forgets headimage120, the old picture surfaces through getHeadimage150. Such an entity already hands out the old picture through getHeadimage120, so the incomplete clearing is a fault of its own, but callers that empty seats this way should be checked.

An empty string has to count as missing just like null, because neither can be loaded as an image. I do not trim or otherwise inspect the text, so a string made only of spaces still counts as present; judging whether an address is well formed is not this entity's job. When all three pictures are missing, the getter returns the requested field as it is stored. A null therefore remains null and an empty string remains an empty string, and a caller that tests for one of them on an entity without any picture gets the answer it gets today.

I leave getHeadimage out of the rule on purpose. A caller may well blank headimage to say that no one is there, and answering with a sized picture would undo that. It also gives the other two getters a fixed base to fall back on. The target's picture, dstHeadimage, belongs to a different person in the same entity, so it must never serve as a substitute for the three fields that describe the occupant.

Both getters need the same sequence, so I put it in one private method that receives the requested value and the other size and reads headimage itself. A tiny private check decides whether a string holds a picture. Neither helper name starts with get or is, and both are private, so a bean-style reader should not take them for extra properties. A serializer that goes through the getters would, however, write the substituted picture for a missing size, and copying one entity into another through getters and setters would store it. The value is still an avatar of the same person, but whether any such path exists is something to confirm.

Several comments become false or incomplete with this. The class comment claims that every getter returns its field with no checks, so it has to name the two exceptions. The fields deserve a word about which picture is the base and about the fact that the sized ones may be empty. The comment on toString should say that pictures are printed as stored, because someone comparing the printed line with the result of getHeadimage150 could otherwise be puzzled. That is also the useful behaviour for diagnosis: the text shows what was really delivered.

A test should pin down the order for each sized getter: own size first, then headimage, then the other size. It should run the missing cases with both null and the empty string, and verify that an entity with no pictures returns the requested field's own stored value. One case should set only headimage150 and assert that getHeadimage still returns null, so that nobody later extends the rule to the plain picture by accident. A last case should read a sized picture while it is missing, set it afterwards and read it again, which shows that the substitute is never stored.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-one values as plain fields with no logic linking them: every setter stores its
- * argument unchanged and every getter returns the field, with no checks or conversions. Fields are
- * Strings or ints, and only micNum starts at a non-default value. toString renders almost all of
- * them into one line for display.
+ * Holds twenty-one values as plain fields. Every setter stores its argument unchanged and every
+ * getter returns its field, with no checks or conversions, except for the two sized avatars:
+ * getHeadimage120 and getHeadimage150 fall back to another picture of the same person when their
+ * own field is empty. Fields are Strings or ints, and only micNum starts at a non-default value.
+ * toString renders almost all of them into one line for display.
  */
 package com.lanlanex.ubchat.liveroom.data.model;
 
@@ -16,6 +17,10 @@
      */
     private String uid;
     private String nickname;
+    /**
+     * The plain avatar, and the first substitute for a missing sized one. It is never replaced by
+     * a sized avatar itself, so blanking it stays visible to callers of getHeadimage.
+     */
     private String headimage;
     private int wealth;
     /**
@@ -44,6 +49,10 @@
     private int effect;
     private int micGrade;
     private int micLevel;
+    /**
+     * Sized avatars of the same person as headimage. Either may be null or empty; the fields keep
+     * what was stored, and only their getters look for a substitute.
+     */
     private String headimage120;
     private String headimage150;
 
@@ -55,8 +64,12 @@
         this.effect = effect;
     }
 
+    /**
+     * Returns headimage150, or when it is empty the plain headimage, or when that is empty too
+     * headimage120. With no picture at all the stored headimage150 is returned as it is.
+     */
     public String getHeadimage150() {
-        return headimage150;
+        return pickHeadimage(headimage150, headimage120);
     }
 
     public void setHeadimage150(String headimage150) {
@@ -212,8 +225,12 @@
         this.micLevel = micLevel;
     }
 
+    /**
+     * Returns headimage120, or when it is empty the plain headimage, or when that is empty too
+     * headimage150. With no picture at all the stored headimage120 is returned as it is.
+     */
     public String getHeadimage120() {
-        return headimage120;
+        return pickHeadimage(headimage120, headimage150);
     }
 
     public void setHeadimage120(String headimage120) {
@@ -221,8 +238,35 @@
     }
 
     /**
+     * Chooses the avatar for a sized getter. The plain headimage goes before the other size,
+     * because it is the one most likely to be current when an entity is only partly refreshed.
+     *
+     * @param wanted    the stored avatar in the requested size
+     * @param otherSize the stored avatar in the other size, used last
+     * @return the first avatar that is present, or wanted unchanged if there is none
+     */
+    private String pickHeadimage(String wanted, String otherSize) {
+        if (hasPicture(wanted)) {
+            return wanted;
+        }
+        if (hasPicture(headimage)) {
+            return headimage;
+        }
+        if (hasPicture(otherSize)) {
+            return otherSize;
+        }
+        return wanted;
+    }
+
+    private static boolean hasPicture(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
      * Prints the fields in declaration order, with every String quoted and nulls printed as null;
-     * effect is the one field left out, so its value cannot be read from this output.
+     * effect is the one field left out, so its value cannot be read from this output. The avatars
+     * are printed as stored, so a missing size shows as missing here even if its getter finds a
+     * substitute.
      */
     @Override
     public String toString() {
